Deleting a role asks for confirmation in a dialog, but that dialog does not survive the screen going away. If the device rotates, or the activity is recreated while the dialog is open, the question disappears. The user has to find the row again to delete it. The old dialog is also left tied to a window that no longer exists. The open confirmation should come back for the same character once the screen is rebuilt, including after process-level state restore. Only an explicit answer (confirm, cancel, back or tapping outside) should end it.

Today a delete starts when the adapter calls `deleteListener.onDelete(characterID)`. The listener builds an `AlertDialog` inline and shows it right away. Nothing keeps a reference to that dialog, and the only copy of `characterID` is the one captured by the positive button's anonymous listener. The dialog therefore exists only as a window attached to the current activity.

That is the cause of the gap. When the fragment's view is torn down for a configuration change, the dialog is not dismissed in `onDestroyView`, and the fragment never learns that a question was pending. The activity that owns the window is destroyed underneath a dialog that is still showing, which on Android means a leaked window. After recreation, `onViewCreated` builds a fresh toolbar, refresh layout and adapter, and `onActivityCreated` reloads page 1. Nothing brings the question back. The user's half-finished intent to delete is simply forgotten.

Take a concrete case. The user taps delete on a header whose ID is "r42", the dialog opens, and the phone rotates. Under the present lines the dialog vanishes, the list reloads, and no request is ever sent for "r42". Under the new lines, `onSaveInstanceState` writes "r42" into the bundle under a private key. `onViewCreated` reads it back and calls the same confirm routine, so the dialog reappears. Pressing confirm then calls `presenter.searchCharacters("r42")`, exactly as before. Pressing cancel clears it, and the list stays as it is.

The state I need is small: the ID of the character whose delete is waiting for an answer, and a handle on the dialog currently showing. The ID lives in a field, so it survives a view that is destroyed while the fragment instance stays alive, such as a trip through the back stack. It is also written to the saved state, so it survives a full recreation. The dialog handle exists so that `onDestroyView` can close the window it would otherwise leak, and so that a new confirm can first close one still showing.

The one subtle point is the difference between the user answering and the view going away. Confirm, cancel and cancellation by back key or a tap outside must all forget the pending ID. Dismissal forced by `onDestroyView` must not, or there is nothing left to restore. That rules out an on-dismiss listener that clears the ID, because `dismiss()` from `onDestroyView` would fire it too. Instead, the positive and negative buttons each clear the field, and an on-cancel listener covers the back key and the outside tap. `dismiss()` does not fire the cancel listener, so tearing down the view closes the window and keeps the ID.

I could have moved the dialog into a `DialogFragment`, which the framework restores by itself. That would mean a new class, a new way for it to reach back to this fragment and its presenter, and a different lifecycle for the confirm callback. That is a lot of machinery for one yes-or-no question. The fragment already owns the presenter and the delete flow, so keeping the question here and pulling the builder out of the anonymous listener into one method is the smaller and more local change. The listener then just forwards to that method, and the restore path in `onViewCreated` calls the same method.

Before building a new dialog, that method closes any one still showing. Normally the modal dialog blocks the rows behind it, so a second tap cannot arrive. The restore path, though, could in principle meet a leftover handle, and one dialog at a time is the invariant I want. The `show()` call on the support builder returns the `AlertDialog`, so storing the handle costs nothing extra.

For the restore in `onViewCreated`, the field wins over the bundle. If the fragment instance was kept, its field is already correct, and the bundle is only consulted when the field is empty. Then, if the resulting ID is non-empty, the dialog is shown again. Doing this after the adapter is created and wired keeps the existing order of setup intact. The presenter does not exist yet at that point. The positive button already checks `presenter != null`, and the user cannot realistically answer before `onActivityCreated` has run, so confirm still reaches a live presenter.

`onSaveInstanceState` calls through to `super` first, so whatever `BaseFragment` or the framework saves is unchanged. It writes the key only when an ID is pending, which keeps a normal bundle exactly as it is today. The key is a private constant and nothing else reads it, so no stored format that other code depends on changes.

`onDestroyView` dismisses and drops the dialog handle next to the existing adapter and presenter cleanup. The presenter is destroyed there and recreated in `onActivityCreated`, while the pending ID outlives both. That matches the intent: the question belongs to the user, not to a particular presenter instance. The doc comment on `onDestroyView` only mentions the adapter and presenter, so it needs to mention the dialog too. The file's header comment describes the delete flow, so it gains a sentence about the dialog being asked again.

One edge case is that the list is reloaded from page 1 after recreation. By the time the restored dialog is answered, the character may already be gone, for example if it was deleted elsewhere. Confirming would then send a delete for an ID the server no longer has. That probably comes back through `showSearchError` as a toast, and the list is untouched, which is acceptable. Another edge case is an empty or null ID reaching `onDelete`. It is stored, but `TextUtils.isEmpty` keeps it from being saved or restored, so nothing reappears for it.

What stays the same matters as much. The dialog's style, message and button texts are identical. Confirm still calls `presenter.searchCharacters(characterID)` guarded by the null check, and the result still flows through `showCharacterResult` and `checkEmpty`. The loading overlay, the refresh handling and `loadCharacters` are untouched. The launcher that opens this screen by class is unaffected, because no public name or constructor changes.

A test should pin down four things. Rotating with the dialog open for "r42" brings the same dialog back, and confirming it sends exactly one `searchCharacters("r42")`. Cancelling, pressing back, or tapping outside, followed by a rotation, brings nothing back. Confirming followed by a rotation also brings nothing back and sends no second request. Finally, after `onDestroyView` no dialog window remains attached to the old activity.

@@ -5,7 +5,8 @@
  * adapter exists before any result arrives. A delete goes from header tap to confirm dialog to
  * presenter.searchCharacters to showCharacterResult, which removes the entry locally instead of
  * reloading. multipleRefreshLayout shows list loading and empty state, and contentLoading is the
- * overlay shown during a delete.
+ * overlay shown during a delete. A confirm dialog still open when the view goes away is shown
+ * again for the same character once the view is back, also after the activity is recreated.
  */
 package com.pridano.edu.admin.ui.access.role;
 
@@ -59,6 +60,22 @@
     private RoleListAdapter adapter;
 
     /**
+     * Bundle key under which the ID awaiting delete confirmation is saved.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_character_id";
+
+    /**
+     * The confirm dialog currently showing, or null. Held so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The character whose delete waits for the user's answer. It outlives the view and is saved
+     * with the instance state, so the dialog comes back after the screen is recreated.
+     */
+    private String pendingDeleteID;
+
+    /**
      * Null until onActivityCreated, so every use checks for null.
      */
     private CharacterContract.CharacterPresenter presenter;
@@ -83,27 +100,49 @@
     private RoleListAdapter.DeleteListener deleteListener = new RoleListAdapter.DeleteListener() {
         @Override
         public void onDelete(final String characterID) {
-            // Only the confirm button sends the request. Cancel dismisses the dialog, and the list
-            // stays unchanged.
-            new AlertDialog.Builder(getContext(), R.style.Theme_Design_Admin_Access_Unbind)
-                    .setMessage(R.string.access_sure_delete)
-                    .setPositiveButton(R.string.opt_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (presenter != null) {
-                                presenter.searchCharacters(characterID);
-                            }
+            showDeleteConfirm(characterID);
+        }
+    };
+
+    /**
+     * Only the confirm button sends the request. Cancel, the back key or a tap outside dismisses
+     * the dialog, and the list stays unchanged. Each answer forgets the pending ID; dismissing the
+     * dialog together with the view does not.
+     */
+    private void showDeleteConfirm(final String characterID) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteID = characterID;
+        deleteDialog = new AlertDialog.Builder(getContext(), R.style.Theme_Design_Admin_Access_Unbind)
+                .setMessage(R.string.access_sure_delete)
+                .setPositiveButton(R.string.opt_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteID = null;
+                        deleteDialog = null;
+                        if (presenter != null) {
+                            presenter.searchCharacters(characterID);
                         }
-                    })
-                    .setNegativeButton(R.string.opt_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
-    };
+                    }
+                })
+                .setNegativeButton(R.string.opt_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteID = null;
+                        deleteDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteID = null;
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
 
     @Override
     public String getPageName() {
@@ -150,6 +189,15 @@
         adapter = new RoleListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setDeleteListener(deleteListener);
+
+        // A confirmation still waiting when the view went away is asked again. The field wins,
+        // the saved state only fills in after the fragment itself was recreated.
+        if (savedInstanceState != null && pendingDeleteID == null) {
+            pendingDeleteID = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
+        if (!TextUtils.isEmpty(pendingDeleteID)) {
+            showDeleteConfirm(pendingDeleteID);
+        }
     }
 
     @Override
@@ -161,6 +209,14 @@
 
         // 加载身份列表
         loadCharacters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingDeleteID)) {
+            outState.putString(KEY_PENDING_DELETE, pendingDeleteID);
+        }
     }
 
     private void loadCharacters() {
@@ -291,11 +347,18 @@
 
     /**
      * Unregisters the adapter's observer and releases the presenter together with the views they
-     * update.
+     * update. An open confirm dialog is dismissed with its window but its character stays pending.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismiss rather than cancel, so the pending ID stays for the recreated view.
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
         if (adapter != null) {
             adapter.destroy();
         }
